The channel context menu splits its view work across three callbacks. It subscribes to the view model's four LiveData in onCreate with the fragment as owner, so those subscriptions outlive any one view. It wires the buttons and starts the load in onViewCreated. It sets up navigation in the deprecated onActivityCreated, which runs only after the load has started. A recreated view can miss state that was already delivered to the old one. The load can also start before the view model can navigate. All view-bound setup should follow the view's lifecycle, in one clear order.

Today the fragment spreads the work that depends on its view over three callbacks. onCreate reads channels, selected, filters and loading from the view model and calls observe with `this`, the fragment, as the lifecycle owner. Each call wraps a ChannelCellContextMenuObserver in ObserverAdapter code 6. onViewCreated takes the binding, attaches five click listeners and launches LoadChannelSuspend in viewModelScope. onActivityCreated runs after onViewCreated. It builds a ChannelContextNavigation from requireContext() and NavHostFragment.findNavController(this) and stores it on the view model.

The observers touch the view. ChannelCellContextMenuObserver holds the menu and calls getBinding on it, so every value it receives is written into the current view's binding. Tying those observers to the fragment's lifecycle instead of the view's is the core mismatch.

Here is what that means when the view is torn down and rebuilt while the fragment instance survives. The observers registered in onCreate stay registered. LiveData keeps a version per observer, and each of them has already seen the current values. When the fragment becomes active again, nothing is redelivered. The fresh binding shows only what the layout inflates with, plus whatever the next load pushes.

The comment on the load in onViewCreated already says that a view recreation starts another load. That load probably sets channels and loading again. Values in selected or filters that the load does not touch would probably never reach the new view. With the view lifecycle owner, the old observers are removed when the view goes away. New ones registered against the new owner receive the latest value of each LiveData as soon as they become active, which is exactly what a fresh view needs.

The second problem is ordering. onViewCreated launches the load with CoroutineStart.DEFAULT on viewModelScope. That scope probably dispatches on the main thread immediately, so the coroutine body runs until its first suspension before onViewCreated returns. onActivityCreated comes after that. For a short window the view model has a load in progress but a null channelContextNavigation. If anything in the load path navigates before it suspends, it would find no navigation object.

onActivityCreated is also deprecated in the fragment library. Its only job here is work that can be done once the view exists, so it is the wrong home for it anyway.

I considered keeping the observers in onCreate and simply guarding them against a missing view. That leaves the redelivery gap untouched and spreads lifecycle checks into the observer class, which lives elsewhere and which I am not changing. Switching the owner fixes both the redelivery and the lifetime issue at the source. It needs no change to ChannelCellContextMenuObserver or ObserverAdapter.

I also considered skipping the reload when the view model already holds a channel. That would mean reading LiveData values in a way this file does not do today, and it would interact with a load that is still running. I leave the load behaviour as it is. It still runs on every view creation, as the existing comment describes.

The new shape puts all of this in onViewCreated, split into small private helpers so the order reads at a glance. attachNavigation builds the ChannelContextNavigation from requireContext() and findNavController, exactly as before. bindButtons sets the same five listeners with the same codes: 0 to 3 for the shared click listener and a MultiClickListener for favourite. observeViewModel takes a LifecycleOwner and registers the four observers, codes 0 to 3 inside ObserverAdapter 6, unchanged except for the owner. loadChannel reads channelId from the nav args and launches LoadChannelSuspend. onViewCreated calls them in the order navigation, buttons, observers, load. The observers therefore exist before the load's first emission, and navigation exists before anything can use it. I pass getViewLifecycleOwner() in, which is valid from onViewCreated onward. That needs an import of androidx.lifecycle.LifecycleOwner.

Removing the onCreate and onActivityCreated overrides is safe. Both only did the work that now moves, and BaseBottomSheet keeps its own behaviour for those callbacks through the normal super chain.

onAttach remains the first getViewModel call, so the view model is still created there and its dependency fields are filled before any view work runs. The class header comment describes the old split, with onCreate subscribing and onActivityCreated assigning navigation. I rewrite it to describe the new order so it does not go stale.

Two cases show the difference. First, an initial open with channelId 42. Today the sequence is: observers registered on the fragment in onCreate, listeners set, load for 42 launched, and only then navigation assigned. After the change the sequence is navigation assigned, listeners set, observers registered on the view lifecycle owner, and then the load for 42 launched. The user sees the same sheet, but navigation is ready before the load begins.

Second, a view recreation while the fragment survives, with selected already holding a value. Today the four fragment-owned observers do not fire again for that value, so the new view does not reflect it unless the load sets it anew. After the change the new observers receive selected's current value as soon as the view lifecycle is started, and the old observers are already gone.

Callers are unaffected. ChannelCellContextMenuClickListener and ChannelCellContextMenuObserver use bindingProperties, getViewModel, getBinding and the channels LiveData, and those stay public and unchanged. MultiClickListener only reads bindingProperties. The navigation assignment still replaces the view model's channelContextNavigation on each view creation, just as it did on each onActivityCreated.

A test should pin down three things. After onViewCreated, channelContextNavigation is non-null before LoadChannelSuspend runs. Recreating the view delivers the current values of all four LiveData to the new binding. After the view is destroyed, channels has no remaining active observers from that view.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet that shows actions for one channel, whose id comes from the navigation arguments.
  * Its ChannelContextViewModel is created lazily on the first getViewModel call, which in the
- * lifecycle is onAttach. onAttach fills the view model's dependency fields, and onCreate
- * subscribes to four of its LiveData for as long as the fragment lives. onViewCreated wires the
- * five buttons and starts the channel load in the view model's scope. onActivityCreated, which the
- * fragment system runs after onViewCreated, gives the view model a navigation object built from
- * the context and NavController.
+ * lifecycle is onAttach. onAttach fills the view model's dependency fields. Everything that
+ * touches the view happens in onViewCreated and follows the view's lifecycle: it gives the view
+ * model a navigation object built from the context and NavController, wires the five buttons,
+ * subscribes to four of the view model's LiveData with the view lifecycle owner, and finally
+ * starts the channel load in the view model's scope.
  */
 package com.obrezo.app.ui.channelBrowsing;
 
@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -148,8 +149,17 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The order matters: navigation first so nothing the load triggers finds it missing, then
+        // the buttons, then the observers, and the load last so its first values reach observers
+        // that already exist.
+        attachNavigation();
+        bindButtons(getBinding());
+        observeViewModel(getViewLifecycleOwner());
+        loadChannel();
+    }
+
+    private void bindButtons(final ChannelCellContextMenuBinding menuBinding) {
         // Listeners are set here because the binding exists only once the view does.
-        ChannelCellContextMenuBinding menuBinding = getBinding();
         // One listener class serves four buttons and the code tells them apart: 0 play, 1 details,
         // 2 share, 3 cancel. The favourite button instead gets a MultiClickListener that also
         // receives the binding.
@@ -158,6 +168,25 @@
         menuBinding.shareButton.setOnClickListener(new ChannelCellContextMenuClickListener(this, 2));
         menuBinding.favoriteButton.setOnClickListener(new MultiClickListener(3, menuBinding, this));
         menuBinding.cancelButton.setOnClickListener(new ChannelCellContextMenuClickListener(this, 3));
+    }
+
+    private void observeViewModel(final LifecycleOwner owner) {
+        ChannelContextViewModel viewModel = this.getViewModel();
+        // The observers write into the binding, so they are tied to the view lifecycle owner: they
+        // are removed when the view is destroyed, and the ones registered for a new view receive
+        // the latest value of each LiveData. Each is wrapped in ObserverAdapter code 6, with
+        // observer codes 0 to 3.
+        LiveData channelsLiveData = viewModel.channels;
+        channelsLiveData.observe(owner, new ObserverAdapter(6, new ChannelCellContextMenuObserver(this, 0)));
+        LiveData selectedLiveData = viewModel.selected;
+        selectedLiveData.observe(owner, new ObserverAdapter(6, new ChannelCellContextMenuObserver(this, 1)));
+        LiveData filtersLiveData = viewModel.filters;
+        filtersLiveData.observe(owner, new ObserverAdapter(6, new ChannelCellContextMenuObserver(this, 2)));
+        LiveData loadingLiveData = viewModel.loading;
+        loadingLiveData.observe(owner, new ObserverAdapter(6, new ChannelCellContextMenuObserver(this, 3)));
+    }
+
+    private void loadChannel() {
         ChannelContextViewModel viewModel = this.getViewModel();
         ChannelCellContextMenuArgs args = (ChannelCellContextMenuArgs) this.sharedViewModel.getValue();
         // Runs in viewModelScope, so the load is tied to the view model's lifetime rather than the
@@ -165,32 +194,14 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadChannelSuspend(viewModel, args.channelId, null));
     }
 
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The fragment itself is the owner here, not the view lifecycle owner, so these four
-        // observers stay registered until the fragment is destroyed. Each is wrapped in
-        // ObserverAdapter code 6, with observer codes 0 to 3.
-        LiveData channelsLiveData = this.getViewModel().channels;
-        channelsLiveData.observe(this, new ObserverAdapter(6, new ChannelCellContextMenuObserver(this, 0)));
-        LiveData selectedLiveData = this.getViewModel().selected;
-        selectedLiveData.observe(this, new ObserverAdapter(6, new ChannelCellContextMenuObserver(this, 1)));
-        LiveData filtersLiveData = this.getViewModel().filters;
-        filtersLiveData.observe(this, new ObserverAdapter(6, new ChannelCellContextMenuObserver(this, 2)));
-        LiveData loadingLiveData = this.getViewModel().loading;
-        loadingLiveData.observe(this, new ObserverAdapter(6, new ChannelCellContextMenuObserver(this, 3)));
-    }
-
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void attachNavigation() {
         ChannelContextViewModel viewModel = this.getViewModel();
         // requireContext throws if the fragment is not attached.
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         NavController navigator = NavHostFragment.findNavController(this);
-        // Rebuilt on every onActivityCreated, so the view model's navigation always uses this
-        // fragment's current NavController.
+        // Rebuilt each time the view is created, before the channel load starts, so the view
+        // model's navigation always uses this fragment's current NavController.
         viewModel.channelContextNavigation = new ChannelContextNavigation(context, navigator);
     }
 
